Filtering nodes by attribute throws instead of deciding whenever an attribute value has an unexpected shape. A list with a null entry breaks NOT_CONTAINS and NEQ. A value that is neither a string nor a list breaks every operator, and so does a list holding non-string entries. A null expected value breaks CONTAINS, NOT_CONTAINS and version comparisons. One odd node or one incomplete filter rule should not abort the filtering of a whole node set. Each such case should give a defined answer. A missing expected value should match nothing.

`passes` starts by fetching the attribute through `getValue`. That method returns whatever the node stores for the name, or the node's protocol support when the name is a protocol. The result is then split two ways. A `String` is wrapped in a one-element `ArrayList`. Anything else is cast straight to `List`, with a comment saying every non-String value is taken to be a list of strings. Nothing checks that. If the node holds, say, an Integer, or if protocol support comes back as something other than a string or list, the cast throws ClassCastException. If a list holds a non-string element, the `(String) iter.next()` in the main loop throws the same way.

Null entries inside a list are only half handled. The main loop skips values that are null or empty. The NOT_CONTAINS branch, however, walks the whole list a second time and calls `toLowerCase()` on every element with no null check. `notEquals` does the same with `equalsIgnoreCase`. So a list like ["Windows", null] under NEQ "linux" gets through the main loop's first element and then dies inside `notEquals` on the null. NOT_CONTAINS with the same list dies in its inner loop.

The expected value is never checked either. CONTAINS and NOT_CONTAINS call `expectedValue.toLowerCase()`, which throws when it is null. The version branch passes it to the shared comparator. What that comparator does with null still has to be checked, but it very probably throws or gives an arbitrary order. Plain EQ and NEQ already get this case right by accident. `value.equals(null)` is false, and `equalsIgnoreCase(null)` is false, so `notEquals` returns true.

I want one rule for a missing expected value, and the existing EQ/NEQ behaviour already suggests it: nothing equals, contains or orders against a missing value. CONTAINS, EQ, GE and LT fail. NOT_CONTAINS and NEQ hold. That holds for version attributes too. There the comparator is simply not called. A `comparable` flag decides EQ/GE/LT as false and NEQ as true. The unknown-operator log line stays where it is, so an unexpected operator still gets reported. The alternative is to treat null as an empty string. That would make CONTAINS null match every value, because every string contains "", and would make a broken rule select everything. That is the wrong direction for a filter.

For the attribute value itself, the cleanest approach is to normalise once, before the loop. A private static helper turns whatever `getValue` returned into a list of non-null strings. A `String` becomes a one-element list, as today. A `Collection`, or an `Object[]`, contributes its elements in order: nulls are dropped and non-strings are replaced by their `toString()`. Any other object becomes a one-element list of its string form. A null value still gives null, so an undefined attribute keeps its current meaning and the `valueRequired` default still decides it.

I considered patching each spot separately: a null check in the NOT_CONTAINS inner loop, another in `notEquals`, a type check before the cast. That would scatter the same decision over several places and still leave the main loop's `(String)` cast exposed. Normalising up front means the operator branches can keep assuming a list of strings, which they already do. That assumption simply becomes true. Arrays are handled explicitly because their default string form is an object identity, which would compare as garbage. `Collection` instead of `List` costs nothing and also covers sets a node might hold. That needs a `java.util.Collection` import.

`notEquals` is public, so it can be called with a list that never went through the normaliser. It gets its own small guard: each element is read as an `Object`, nulls are skipped with `continue`, and anything else is compared through `toString()`. For string elements this is the same comparison as before. The early `return` on a match stays exactly as it is, and so does the method's odd `METHOD_NAME`. Neither is part of this task.

Dropping nulls during normalisation changes nothing for lists that used to work. The main loop already ignored null entries. A list that is all nulls still leaves the default result standing, because the loop finds no non-empty value. Empty strings are kept. That matters for NOT_CONTAINS and NEQ, which look at every element, empty ones included. An empty expected value against an empty entry must still give the same answer as today.

Take ["Linux", null] with NOT_CONTAINS "win". Today the main loop reaches "Linux", enters the branch, and the inner loop throws NullPointerException on the second element. With normalisation the list is ["Linux"], the inner loop finds no "win", and the result is true. Take ["Windows", null] with NEQ "linux". Today `notEquals` throws on the null. Now it sees only "Windows", finds no case-insensitive match, and returns true.

A version attribute "2.0" with EQ and a null expected value currently hands null to the comparator. Now `comparable` is false, the comparator is skipped, and EQ gives false. The same attribute with NEQ gives true, and because the version branch breaks on a true result, the loop stops there. An Integer 5 stored under an attribute used to throw on the `(List)` cast. Now it is tested as "5". EQ "5" passes, CONTAINS "6" fails, and no exception escapes.

Callers keep what they get today. One caller builds a wrapper per node and calls the filter's `passes` on it. Another collects wrappers and reads `getNodeID`. Neither signature changes. `isDefined` still tests `getValue` directly, so "defined" means exactly what it did. The list that `notEquals` receives from `passes` is now a fresh copy rather than the node's own list. `notEquals` only reads it, so that makes no visible difference.

Four comments become false or incomplete and need mending. The class header says `passes` turns a single string into a one-element list and otherwise says nothing about shapes. It should describe the normalisation and the null-expected rule. The inline comment claiming that any non-String value is a List goes away along with the cast. The `passes` Javadoc gains a sentence on the null expected value. `notEquals` gains a line saying null entries are skipped and non-strings are compared by string form.

Tests should pin down several cases. Null entries mixed into a list under NOT_CONTAINS and NEQ, in both matching and non-matching variants. A non-string scalar value under EQ and CONTAINS. A collection and an array holding non-string elements. A null expected value under each of the six operators, for a plain attribute and for a version attribute. An all-null list with `valueRequired` true and false, to confirm the default still decides. `notEquals` called directly with a list containing null. Finally, regression cases the current code gets right must stay unchanged: CONTAINS "ux" on ["Linux","HP-UX"], and case-sensitive EQ on plain attributes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a node to the filter's attribute-value interface, deciding whether its attribute values
  * satisfy an operator and an expected value. Values come from getValue, which reads the node's
- * attribute and falls back to protocol support for protocol names. passes turns a single string
- * into a one-element list and tests each value, comparing version attributes through a shared
- * comparator and handing not-equals to notEquals. isDefined uses the same lookup.
+ * attribute and falls back to protocol support for protocol names. passes turns the value into a
+ * list of strings (a single string, the entries of a collection or array, or any other object by
+ * its string form, with null entries dropped) and tests each value, comparing version attributes
+ * through a shared comparator and handing not-equals to notEquals. A null expected value matches
+ * nothing. isDefined uses the same lookup.
  */
 package com.hp.mx.core.toolmanager.filter;
 
@@ -13,6 +15,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +51,8 @@
     * A value passes when any non-empty value in the list satisfies the operator, and the loop
     * stops at the first match. If nothing matches, the result comes from the last non-empty value
     * tested. If every value is null or empty, the default stands. Example: ["Linux","HP-UX"] with
-    * CONTAINS "ux" matches "linux" and returns true.
+    * CONTAINS "ux" matches "linux" and returns true. A null expected value matches nothing:
+    * CONTAINS, EQ, GE and LT fail, while NOT_CONTAINS and NEQ hold.
     */
    public boolean passes(final String attribute, final MxFilterOperator_t operator, 
                          final String expectedValue, final boolean valueRequired) 
@@ -60,13 +64,9 @@
       // An undefined attribute passes unless a value is required.
       boolean result = valueRequired ? false : true;
       
-      if ( attrObj instanceof String ) {
-         attrList = new ArrayList(1);
-         attrList.add(attrObj);
-      } else {
-         // Any value that is not a String is taken to be a List of strings.
-         attrList = (List) attrObj;
-      }
+      // Whatever shape the attribute value has, it is reduced to a list of non-null strings so
+      // that a malformed value is tested rather than thrown on.
+      attrList = toStringList(attrObj);
       
       if ( attrList != null )
       {
@@ -81,7 +81,9 @@
                if (operator == MxFilterOperator_t.OPERATOR_CONTAINS)
                {
                   assert(operator == MxFilterOperator_t.OPERATOR_CONTAINS);
-                  result = value.toLowerCase().indexOf(expectedValue.toLowerCase()) > -1;
+                  // Nothing contains a missing expected value.
+                  result = expectedValue != null
+                     && value.toLowerCase().indexOf(expectedValue.toLowerCase()) > -1;
                }
                else if (operator == MxFilterOperator_t.OPERATOR_NOT_CONTAINS) {
                   assert(operator == MxFilterOperator_t.OPERATOR_NOT_CONTAINS);
@@ -91,6 +93,11 @@
                   Iterator iter2 = attrList.iterator();
                   String valueRetrieved = "";
                   result = true;
+                  if (expectedValue == null)
+                  {
+                     // No value contains a missing expected value.
+                     return result;
+                  }
                   final String expectedValueLowerCase = expectedValue.toLowerCase();
                   while (iter2.hasNext())
                   {
@@ -100,21 +107,25 @@
                   return result;
                }
                else if (isVersion(attribute)) {
-                  int compareResult = ourVersionComparator.compare(value, expectedValue);
+                  // A missing expected version is never handed to the comparator; it equals and
+                  // orders against nothing, so only NEQ can hold.
+                  final boolean comparable = expectedValue != null;
+                  int compareResult = comparable
+                     ? ourVersionComparator.compare(value, expectedValue) : 0;
                   if (operator == MxFilterOperator_t.OPERATOR_EQ)
                   {
-                     result = compareResult == 0;
+                     result = comparable && compareResult == 0;
                   }
                   else if (operator == MxFilterOperator_t.OPERATOR_GE)
                   {
-                     result = compareResult >= 0;
+                     result = comparable && compareResult >= 0;
                   }
                   else if (operator == MxFilterOperator_t.OPERATOR_LT)
                   {
-                     result = compareResult < 0;   
+                     result = comparable && compareResult < 0;
                   }
                   else if (operator == MxFilterOperator_t.OPERATOR_NEQ) {
-                    result = compareResult != 0;
+                    result = !comparable || compareResult != 0;
                   }
                   else
                   {
@@ -149,6 +160,7 @@
    }
    
    /**
+    * Null entries are skipped and other non-string entries are compared by their string form.
     * Returns false at the first value that equals expectedValue ignoring case, otherwise true. For
     * example, ["ProLiant"] with "proliant" gives false.
     */
@@ -162,7 +174,13 @@
      String valueRetrieved = "";
      while (iter.hasNext())
      {
-        valueRetrieved = (String) iter.next();
+        Object element = iter.next();
+        if (element == null)
+        {
+           // A missing entry cannot equal the expected value.
+           continue;
+        }
+        valueRetrieved = element.toString();
         if (valueRetrieved.equalsIgnoreCase(expectedValue))
         {    
            result &= false;
@@ -206,6 +224,63 @@
       return value;
    }
    
+   /**
+    * Reduces an attribute value to a list of strings. A String becomes a one-element list, the
+    * entries of a Collection or Object array are kept in order with null entries dropped, and any
+    * other object is represented by its string form. A null value gives null, so an undefined
+    * attribute is still treated as undefined.
+    */
+   private static List toStringList(final Object attrObj)
+   {
+      if (attrObj == null)
+      {
+         return null;
+      }
+      
+      List attrList = null;
+      if (attrObj instanceof String)
+      {
+         attrList = new ArrayList(1);
+         attrList.add(attrObj);
+      }
+      else if (attrObj instanceof Collection)
+      {
+         Collection values = (Collection) attrObj;
+         attrList = new ArrayList(values.size());
+         Iterator iter = values.iterator();
+         while (iter.hasNext())
+         {
+            addAsString(attrList, iter.next());
+         }
+      }
+      else if (attrObj instanceof Object[])
+      {
+         Object[] values = (Object[]) attrObj;
+         attrList = new ArrayList(values.length);
+         for (int i = 0; i < values.length; i++)
+         {
+            addAsString(attrList, values[i]);
+         }
+      }
+      else
+      {
+         attrList = new ArrayList(1);
+         attrList.add(attrObj.toString());
+      }
+      return attrList;
+   }
+   
+   /**
+    * Adds an entry to the list as a string, skipping null entries.
+    */
+   private static void addAsString(final List attrList, final Object element)
+   {
+      if (element != null)
+      {
+         attrList.add(element instanceof String ? element : element.toString());
+      }
+   }
+   
    
    
 }
